The tests of StateFactory.getState(request) check that a session keeps its state for the same user and gets a fresh one when another user arrives. They never check what the session itself holds after that switch. They never check that a guest's state is stored in the session. They also say nothing about two sessions of the same user. A factory that shared one state between sessions, or left the old user's profile in the session, would still pass. The tests should pin down that each session holds its own current state and profile.

Today the first test asks for a state with the staff header and checks its id and user. It checks that the profile is stored in the session under "USERPROFILE" and that later requests on the same session return the same state. Then a request with sm_user set to jcustomer yields a different state for JCUSTOMER. That is where the checking stops. Nothing says that the session now holds the new state, or that the old TUSER7 profile was replaced.

The second test makes clear that the factory keeps its state in the session under "STATE": it asserts that a refused profile leaves that attribute null. So the attribute is part of the contract these tests already rely on. Yet it is only ever checked for absence, never for the state that getState returns.

The cause of the gap is simply that every identity check on a state compares states returned by getState with one another. A factory that kept states somewhere else, keyed by user, would satisfy both tests. It could, for example, return the same IState to every session of TUSER7, or keep the stale profile in the session after the switch. Both would be real faults for code that reads "STATE" or "USERPROFILE" from the session directly.

I cover this with three additions. The first test gains the check that the session's "STATE" is the state returned. After the switch to jcustomer, it also checks that "STATE" and "USERPROFILE" now hold the newcomer's state and profile. It then checks that a bare request and a repeated jcustomer request both return that same new state. The guest test gains the checks that the guest state and its profile are the ones in the session. A new test covers independence. It opens two sessions with the same staff header and expects two distinct states with distinct ids, each stored in its own session. Then it switches the first session to jcustomer and expects the second session to keep its TUSER7 state and profile.

I considered asserting the second session's id as a literal such as "S2", since the first test sees "S1" right after web(). That would tie the test to a counter scheme that I only infer. assertNotEquals on the two ids states the real requirement without guessing the format. I likewise compare profiles by identity with the session attribute rather than casting the attribute to IUserAppProfile for getUserID. It is not certain that the interface exposes that method, and identity is the stronger check anyway.

To show the difference with values: under the present lines, a factory that returned one shared state for TUSER7 would give the same object for both sessions, and nothing would fail. With the new test, assertNotSame( one, two ) fails on that. In the first test, a factory that returned a new JCUSTOMER state but left session.getAttribute( "STATE" ) pointing at the TUSER7 state passes today. Under the new lines, assertSame( other, session.getAttribute( "STATE" ) ) rejects it.

Among the edge cases, the bare request after the switch matters. request( session ) carries no user header, and the first test already shows it returns the current state. After the switch it must therefore return the JCUSTOMER state and not fall back to the earlier one. For the guest, the session profile must be the guest's own profile object, consistent with how the staff profile is stored.

No production code changes, and no existing assertion is loosened or removed. The new test starts with web() like the first one, so it does not depend on test order. The @AfterAll reset still restores the configuration afterwards. Static imports of the Assertions class already cover assertNotEquals, so no import is needed.

@@ -34,12 +34,18 @@
 		assertEquals( "S1", state.getId() );
 		assertEquals( "TUSER7", state.getUserProfile().getUserID() );
 		assertSame( state.getUserProfile(), session.getAttribute( "USERPROFILE" ) );
+		assertSame( state, session.getAttribute( "STATE" ) );
 		assertSame( state, StateFactory.getState( request( session, "getHeader sm_user", "tuser7" ) ) );
 		assertSame( state, StateFactory.getState( request( session ) ) );
 
 		IState other = StateFactory.getState( request( session, "getHeader sm_user", "jcustomer" ) );
 		assertNotSame( state, other );
 		assertEquals( "JCUSTOMER", other.getUserProfile().getUserID() );
+		// the newcomer's state and profile replace the old ones in the session
+		assertSame( other, session.getAttribute( "STATE" ) );
+		assertSame( other.getUserProfile(), session.getAttribute( "USERPROFILE" ) );
+		assertSame( other, StateFactory.getState( request( session ) ) );
+		assertSame( other, StateFactory.getState( request( session, "getHeader sm_user", "jcustomer" ) ) );
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		web( "SULUserProfile", "GuestUserProfile" );
 		HttpSession session = session();
 		IState guest = StateFactory.getState( request( session ) );
+		assertSame( guest, session.getAttribute( "STATE" ) );
+		assertSame( guest.getUserProfile(), session.getAttribute( "USERPROFILE" ) );
 		assertEquals( List.of( "Guest" ), ( (IUserAppProfile) guest.getAttribute( "AUTHORIZEDAPPROLES" ) ).getAuthorizedAppRoles() );
 		assertSame( guest, StateFactory.getState( request( session, "getHeader sm_user", "jcustomer" ) ) );
 		// an application whose roles leave out Guest refuses the guest
@@ -64,4 +72,26 @@
 		// getSession(false): without a session there is no state
 		assertThrows( NullPointerException.class, () -> StateFactory.getState( request( null, STAFF ) ) );
 	}
+
+	@Test
+	void eachSessionHasItsOwnStateForTheSameUser() throws Exception
+	{
+		web();
+		HttpSession first = session();
+		HttpSession second = session();
+		IState one = StateFactory.getState( request( first, STAFF ) );
+		IState two = StateFactory.getState( request( second, STAFF ) );
+		assertNotSame( one, two );
+		assertNotEquals( one.getId(), two.getId() );
+		assertEquals( "TUSER7", two.getUserProfile().getUserID() );
+		assertSame( one, first.getAttribute( "STATE" ) );
+		assertSame( two, second.getAttribute( "STATE" ) );
+
+		// another user in one session leaves the other session alone
+		IState other = StateFactory.getState( request( first, "getHeader sm_user", "jcustomer" ) );
+		assertNotSame( one, other );
+		assertSame( two, StateFactory.getState( request( second ) ) );
+		assertSame( two, second.getAttribute( "STATE" ) );
+		assertSame( two.getUserProfile(), second.getAttribute( "USERPROFILE" ) );
+	}
 }
